On the search filter screen, the location can only be dropped by resetting everything, which also throws away the age range, distance, fantasy and interest choices. Users who just want to search everywhere again should be able to long-press the location row and clear the location alone, both on screen and in what is stored. With no location set, a long press should behave as it does today.

The location row has only a click listener today, so holding it down does nothing of its own: the press ends as an ordinary click when the finger lifts. The code that empties the location sits inside Reset, mixed with the steps that clear newFilter, blank fans_tv, put the age label back to "18-99" and the distance text back to "200+". Someone who wants to lift just the location restriction has to give up those other choices and set them again.

The pieces that make up a cleared location are already spelled out in Reset: the label, the six preference keys from countryf to countrynamef, and profileEdit. I want that group in one private method, called by both Reset and the new gesture. Copying the block into a listener would be shorter to think about, but then two lists of keys would have to be kept in step, and a missed key would leave half a location stored. Reset ends up with the same values as before; the only shift is that fans_tv is blanked after the location keys instead of between the label and the keys, and neither touches the other.

I prefer a long press to a separate clear button because the row already exists and a button would need a layout change as well. The drawback is that the gesture is hard to discover, but Reset stays available for anyone who does not find it. The listener returns true after clearing, so the same press does not go on to fire the click, which probably opens the location picker. When there is nothing to clear it returns false, and the press still finishes as a click just as it does now.

Deciding that there is nothing to clear needs some care. The label alone is not enough, since it could be blank while a country id is still stored, and the user would then be unable to remove it this way. So I treat the location as absent only when the label is empty and countryf is empty too. Take a label of "Lyon,France" with an age label of "30-45". At present a long press leaves both alone and ends as a click, while Reset blanks the location but also turns the age label into "18-99". With the new listener, a long press gives an empty label and six empty keys, and the age label still reads "30-45".

A test should pin down three things: a long press with a location set empties the label and all six keys and reports the press as handled; the age and distance preferences are untouched by it; and with both label and countryf empty the press is not consumed. Reset deserves a check as well, that it still blanks the location along with everything else. The activity is started with a plain Intent carrying no extras, so nothing changes for the code that opens it.

@@ -164,6 +164,19 @@
         back_left.setOnClickListener(this);
         get_vip.setOnClickListener(this);
         location.setOnClickListener(this);
+        // A long press drops only the location. With nothing to drop it is not consumed, so the
+        // press still ends as an ordinary click.
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Common.empty(location_tv.getText().toString())
+                        &&Common.empty(PreferenceUtil.getSharedPreference("countryf"))){
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
         fans.setOnClickListener(this);
         done.setOnClickListener(this);
         ibt1.setOnClickListener(this);
@@ -488,14 +501,11 @@
     }
 
     /**
-     * Restores defaults both on screen and in the stored preferences: no location, age label
-     * "18-99", distance 200, an empty fantasy filter and no interests. After Reset no chip is
-     * selected, so the next tap on any chip selects it.
-     */
-    private void Reset(){
-        newFilter.clear();
+     * Drops the location from the label, the stored preferences and profileEdit. The other
+     * filters are left as they are.
+     */
+    private void clearLocation(){
         location_tv.setText("");
-        fans_tv.setText("");
         PreferenceUtil.putSharedPreference("countryf", "");
         PreferenceUtil.putSharedPreference("statef", "");
         PreferenceUtil.putSharedPreference("statefname", "");
@@ -503,6 +513,17 @@
         PreferenceUtil.putSharedPreference("citynamef", "");
         PreferenceUtil.putSharedPreference("countrynamef", "");
         profileEdit.clear();
+    }
+
+    /**
+     * Restores defaults both on screen and in the stored preferences: no location, age label
+     * "18-99", distance 200, an empty fantasy filter and no interests. After Reset no chip is
+     * selected, so the next tap on any chip selects it.
+     */
+    private void Reset(){
+        newFilter.clear();
+        clearLocation();
+        fans_tv.setText("");
         age_range_text.setText("18-99");
         distance_text.setText("200+"+getResources().getString(R.string.s_mle));
         age_seekbar.reset();
